The app permission check mixes the decision about how an app op is queried with the interpretation of the answer, deep inside nested branches, so it is hard to follow. Make the check easier to read, with every permission result staying exactly as it is.

The present code declares `mode` without a value and then fills it in from one of two branches. If `Process.myUid()` equals `uid` and the context's package name equals `packageName`, it calls `checkOrNoteProxyOp`; otherwise it calls `noteProxyOpNoThrow`. Straight after that, the mode is turned into a permission result. Choosing the query and reading its answer are separate concerns, and the wrapped condition, the blank declaration and the two assignments make the reader work through the first before reaching the second.

I move the choice into a private static method, `checkOrNoteAppOp`, which returns the mode directly from each branch. The condition gets a name, `checkingSelf`, so the code says what the comparison means. The calling code then has one initialised `mode` followed by its interpretation. I could fold both calls into a conditional expression in place, but the long condition and the comment explaining it would still sit in the middle of the check. Moving the fallback that takes `packageNames[0]` is less attractive, because it settles the package name before any query is made and reads well where it is.

The order of evaluation matters. The uid comparison stays on the left of `&&`, so the context's package name is still only asked for when the uids match. The comparison stays with `ObjectsCompat.equals`, and both platform calls receive the same arguments in the same order. Being private, the new method gives callers nothing new to depend on.

Take a process with uid 10123 and package `app.demo`. Checking uid 10123 with `app.demo` reaches `checkOrNoteProxyOp` both now and afterwards. Checking uid 10123 with `app.other`, as a shared uid allows, reaches `noteProxyOpNoThrow` both ways, and so does uid 10200 with any name. A returned mode of 1 is still reported as -2. A test should pin down those three routes, especially the matching uid with a different package, since that is where a slip in the condition would show.

@@ -44,21 +44,24 @@
                 }
                 packageName = packageNames[0];
             }
-            int mode;
-            // The throwing check is used only when the caller is checking itself; any other
-            // package goes through the non-throwing variant.
-            if (Process.myUid() == uid && ObjectsCompat.equals(context.getPackageName(),
-                    packageName)) {
-                mode = AppOpsManagerCompat.checkOrNoteProxyOp(context, uid, op, packageName);
-            } else {
-                mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
-            }
+            int mode = checkOrNoteAppOp(context, uid, op, packageName);
             // Any mode other than 0 is reported as an app-op denial (-2), which is distinct from a
             // plain denial (-1).
             return (mode == AppOpsManagerCompat.MODE_ALLOWED)
                     ? PackageManager.PERMISSION_GRANTED
                     : -2;
         }
+    }
+
+    // The throwing check is used only when the caller is checking itself; any other
+    // package goes through the non-throwing variant.
+    private static int checkOrNoteAppOp(Context context, int uid, String op, String packageName) {
+        boolean checkingSelf = Process.myUid() == uid
+                && ObjectsCompat.equals(context.getPackageName(), packageName);
+        if (checkingSelf) {
+            return AppOpsManagerCompat.checkOrNoteProxyOp(context, uid, op, packageName);
+        }
+        return AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
     }
 
     /**
